The start command only keeps the last screen a program reaches. Everything it passes through on the way, such as a splash screen or an intermediate screen that hands off to the next one, is lost. Nobody can see what those screens looked like or what text they showed.

I want an opt-in way, `-Dscreens=all` on the command line, to also keep every screen in the order it was reached. Each one should get its own text file and PNG under target/. The default run, its output files and its printed output should stay exactly as they are today.

Today `start()` walks through up to five activities. It builds each one from the intent the previous one started and runs the main looper for the configured number of seconds. Then it asks the shadow for the next started activity. Only after the loop ends does it look at `shown`. At that point `shown` holds the last activity built.

That last activity's decor view is searched for visible texts. The texts are printed and written to target/program-N.txt, and the view is drawn into target/program-N.png. Every earlier activity is overwritten in `shown` on the next pass, and nothing about it is kept.

For a program whose launcher is a splash screen, that is exactly the screen a person would want to check. Its text, its layout and whether it draws at all are never recorded. Debugging a chain that ends somewhere unexpected is also harder when you only see the end of it.

The natural fix is to record each screen inside the loop, right after its looper time has run and before the next intent is fetched. That is the moment the existing code treats as "what the user sees now". Recording there means a screen that posts delayed work gets the same settling time as the final screen gets today.

The recording logic already exists at the end of `start()`. It finds the decor view, collects the texts, writes the text file, sizes and draws the bitmap, and compresses it to PNG. Copying it into the loop would duplicate about fifteen lines. So I move that block into its own static method, parameterised by the activity and a base file name. The final screen keeps calling it with "program-" + program, so the default file names do not change.

I also add a flag for printing. Today the texts are printed before any file is written. If target/ is missing, the texts still reach standard output before the PrintWriter throws. Keeping the print at the top of the method, before the writes, preserves that order.

The per-screen recordings pass false for printing. Otherwise the final screen's text would appear twice on standard output: once as the last numbered screen and once as the usual result. Standard output stays as it is now.

The option is a system property, like `program` and `seconds`, so it fits the command line the class comment already describes. I chose `screens` with the value `all` rather than a boolean switch, because it reads naturally next to `-Dprogram=2`. It also leaves room for other values later without renaming anything.

Any other value, or no value, leaves the behaviour unchanged, because the check is an exact `"all".equals(...)`. I considered recording only intermediate screens and skipping the last one. However, the loop does not know a screen is the last until `getNextStartedActivity` returns null or the hop limit is reached. Numbering every hop is also simpler to read. So the final screen is saved both as its numbered file and as the plain program-N file. The duplication is harmless, and the plain file stays the one to look at by default.

Here are two examples. With `-Dprogram=1` and no `screens` property, the current lines and the new lines both produce exactly target/program-1.txt and target/program-1.png for whichever activity the loop ended on, and print the same texts.

With `-Dprogram=1 -Dscreens=all`, the first pass records `ActivitySplash` as target/program-1-screen-1.txt and .png. If it starts another activity, that one becomes program-1-screen-2. The numbers run as hop + 1, so they go from 1 to at most 5. The final program-1 files and the printed output are the same as without the option.

Each numbered text file begins with the activity's class name, just as the final one does. So the route taken can be read off the files in order.

There are a few edge cases. First, an activity that finishes itself or has not laid out its decor view still gets a 1×1 bitmap, because the `Math.max` guard moves with the drawing code. Second, numbered files from an earlier run with more screens are not removed, so a stale program-1-screen-4 can linger in target/. That matches how the plain files are simply overwritten today, and I leave it alone. Third, the per-hop recording happens before `shadowOf(shown).getNextStartedActivity()`. Drawing the view does not start activities, so the hop sequence is unaffected.

The header comment at the top of the file describes only the last screen being recorded, and the class Javadoc describes only the first screen. Each needs a sentence about the new option, and the new method gets its own short Javadoc.

A check on this would run program 1 with the option set. It would assert that program-1-screen-1.txt starts with the launcher class name, and that the highest-numbered screen file has the same contents as program-1.txt. It would also check that a run without the option creates no numbered files.

@@ -4,7 +4,8 @@
  * servers are started before any activity exists. Each activity is built, the main looper runs for
  * the configured seconds, and the activity it started, if any, replaces it, up to five times. The
  * last activity's visible texts are gathered depth-first by collectTexts, printed and written to a
- * text file, and its decor view is drawn into a bitmap that is saved as a PNG.
+ * text file, and its decor view is drawn into a bitmap that is saved as a PNG. With -Dscreens=all
+ * every screen on the way is also saved, numbered from 1 in the order it was reached.
  */
 package com.syrato.languagetranslator;
 
@@ -34,7 +35,9 @@
  * The start command of each program (README): runs the launcher activity that the manifest declares,
  * as a user's tap on the launcher icon would, prints the texts on its first screen and saves a PNG
  * screenshot under target/, with the local servers (stubs/servers) standing in for the outside
- * services. Run with -Dtest=StartProgram -Dprogram=1 or 2; the normal test run skips it.
+ * services. Run with -Dtest=StartProgram -Dprogram=1 or 2; the normal test run skips it. Add
+ * -Dscreens=all to also keep each screen passed through, as target/program-N-screen-K.txt and .png,
+ * besides the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,8 @@
         // lets work posted with delays of up to 6 seconds run before the next started activity is
         // looked for.
         long seconds = Long.parseLong(System.getProperty("seconds", "6"));
+        // Any value other than "all", or none, records only the last screen, as before.
+        boolean everyScreen = "all".equals(System.getProperty("screens"));
         String launcher = LAUNCHERS[program - 1];
         servers.LocalServers.start();
         // program 2's quiz and word of the day: the shipped file plays the Remote Config server's part
@@ -67,13 +72,25 @@
             shown = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+            // Recorded after its looper time, as the last screen is, but not printed, so standard
+            // output still shows the last screen's texts only once.
+            if (everyScreen) record(shown, "program-" + program + "-screen-" + (hop + 1), false);
             intent = shadowOf(shown).getNextStartedActivity();
         }
+        record(shown, "program-" + program, true);
+    }
+
+    /**
+     * Saves what the activity's screen shows: its visible texts, headed by the activity's class name,
+     * to target/{name}.txt and its decor view drawn as target/{name}.png. When print is true the texts
+     * also go to standard output, before anything is written.
+     */
+    static void record(Activity shown, String name, boolean print) throws Exception {
         View root = shown.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder(shown.getClass().getName() + "\n");
         collectTexts(root, texts);
-        System.out.print(texts);
-        try (PrintWriter out = new PrintWriter("target/program-" + program + ".txt")) {
+        if (print) System.out.print(texts);
+        try (PrintWriter out = new PrintWriter("target/" + name + ".txt")) {
             out.print(texts);
         }
         // Math.max keeps both sides at least 1 pixel, because createBitmap rejects a zero width or
@@ -81,7 +98,7 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
             Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/program-" + program + ".png")) {
+        try (FileOutputStream png = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
